In the customer export dialog, OK follows two different rules. A property change greys it out whenever the from or to customer is empty, even when all customers is ticked and no range is needed, while ticking an export kind enables it regardless of the range. OK should be available whenever at least one export kind is ticked. A missing or reversed range should be reported with the existing messages when OK is pressed. Only the all customers box should mean "every customer" to the server, never a particular pair of numbers the user happens to pick.

The trouble starts in propertyChange. It turns OK on and then off again if srfFromCustomer has no selected customer, if srfToCustomer has none, or if neither export kind is ticked. It never asks whether cbAllCustomers is selected. The range is irrelevant in that mode, since actionOk skips both search fields entirely when the box is ticked, so the button can be refused for input that actionOk would accept.

The two listeners on the export kind boxes apply another rule. Each sets OK to cbExportCustomers or cbExportDepartments being selected and says nothing about the range. The state of the button therefore depends on which event came last, not on what the dialog holds. The comment above those listeners says the same rule is used in both, which is true of the two of them but not of propertyChange.

Take all customers ticked, both search fields empty and both kinds ticked. Under the present lines a property change sets OK to true, then to false for the empty from field, and to false again for the empty to field, so the user is left with a grey button. Unticking and reticking the departments box then enables it, although nothing about the export has changed. Under the new lines the property change leaves OK enabled, because a kind is ticked, and pressing it starts the export.

There are two ways to make the rules agree. One is strict: OK needs a kind plus either all customers or both ends of the range. The other looks at the kinds only and leaves the range to actionOk. I choose the second. The dialog already has separate messages for a missing from customer, a missing to customer and a reversed pair, and a message that names the problem helps more than a grey button that explains nothing.

The strict rule also leans on the search fields announcing every pick. If a pick ever went unannounced, OK would stay grey with a perfectly good range in the fields. How those notifications reach propertyChange is probably arranged outside these lines, so I prefer a rule that needs nothing from them. The kind boxes carry their own listeners here, and that is enough to keep the button right.

So the button rule gets one home, a small private method called enableOkForExportKinds. A single listener shared by both kind boxes calls it, and so does propertyChange. The early return in propertyChange while btnOk is null stays where it is, because that method can run before the button exists. The box listeners touch btnOk without such a check today, and they continue to do so, since they only act on a user's click.

The second weakness is how "all customers" travels. With the box ticked, actionOk sets the bounds to 0 and 999999999999, and the MyThread constructor recognises exactly that pair and replaces both with -1. The meaning is turned into two large numbers and then guessed back from them. The literal 999999999999L has to match in two separate places, and if one were altered alone, the server would receive an ordinary range in place of the all customers marker.

I want the meaning settled where the box is read. A private inner class, ExportSelection, takes what the dialog holds when OK is pressed: the bounds, the two kinds and the selected value. Its bounds start at the constant ALL_CUSTOMERS_NO, which is -1, and are only overwritten when the box is unticked and both customers are present. The server still gets -1 and -1 for all customers, so what it sees for that choice does not change.

The one difference on that path is an explicit pick of customer 0 to customer 999999999999. Today the constructor turns that pair into -1 and -1; afterwards it goes out as picked. I doubt such numbers occur in practice, but an explicit range ought to be treated as a range, and the task asks for this distinction.

The range checks move into the same class and keep their order: missing from customer, missing to customer, then a to number below the from number. The result is a resource key in rangeErrorKey, or null when the range is fine. All three messages use the same title key and the same error type, so actionOk can show whichever key it finds through one call and return false. No new text is needed, because the three keys are already in use.

With numbers, from 120 to 85 gives 85 < 120, so the key is MaxMin_customer_should and the dialog reports it, as it does now. From 85 to 120 passes both before and after, and the thread receives 85 and 120. Equal ends, say 85 and 85, also pass in both versions, since the comparison is strictly less than. With the box unticked and both fields empty, a property change greys OK today; afterwards OK stays available and pressing it shows Min_Customer_should.

One point deserves care. When a customer is missing, the bounds in the selection are still -1, which the server would read as every customer. That must never reach MyThread. It does not, because actionOk returns on any non-null key before the thread is created, and I put a comment on the class saying the key has to be looked at first. Throwing from the constructor would be heavier than a simple user mistake deserves.

MyThread can then take the selection in place of five loose arguments. Its own fields stay and are filled from it, so the code that later reads them needs no change. The constructor is package-private, so another class in the package could in principle call it; I think that is unlikely, but it is worth a quick search. Reading the selected value now happens just before the try block instead of inside it, which should not matter for a plain getter.

A test should pin down the button first: after a property change with all customers ticked and empty fields, OK is enabled while either kind is ticked and disabled once neither is. It should then check the three range messages with their inputs, 85 to 120 passing through unchanged, and -1 for both bounds when all customers is ticked. The header comment describes the old flow, with actionOk using a full range, so I bring it into line as well.

@@ -1,10 +1,11 @@
 /*
  * Collects a customer number range and export options in a dialog, then runs the customer
  * manager's export on a background thread with a progress window. initializeMainPanel builds the
- * fields and sets the defaults through fillDefaults. The checkbox listeners and propertyChange
- * keep OK enabled only when at least one export kind is chosen. actionOk validates the range, or
- * uses the full range when all customers is ticked, and then starts MyThread, which makes the
- * remote call while a callback thread feeds the progress window.
+ * fields and sets the defaults through fillDefaults. The export kind listener and propertyChange
+ * share one rule, which keeps OK enabled only when at least one export kind is chosen. actionOk
+ * takes an ExportSelection from the fields, reports a missing or reversed range, and otherwise
+ * hands the selection to MyThread, which makes the remote call while a callback thread feeds the
+ * progress window.
  */
 package obvatia.forms.customer;
 
@@ -51,6 +52,11 @@
     
     JABSFaddingLabel titleMiscellaneous;
     
+    /**
+     * Sent to the server as both bounds when every customer is to be exported.
+     */
+    private static final long ALL_CUSTOMERS_NO = -1;
+    
     public ExportCustomersToProteusForm(Frame frame) {
         super(frame);
         // res is set only in initializeMainPanel, so that method must have run before this line or
@@ -128,20 +134,16 @@
         
         cbExportCustomers = new JABSCheckBox();
         cbExportCustomers.setText(res.getString("lblExportCustomer"));
-        // The same rule is used in both listeners: OK is enabled only when customers, departments
-        // or both are ticked.
-        cbExportCustomers.addActionListener(new ActionListener() {
+        // Both export kind boxes share this listener, so OK follows the same rule for each.
+        ActionListener exportKindListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                btnOk.setEnabled(cbExportCustomers.isSelected() || cbExportDepartments.isSelected());
-            }
-        });
+                enableOkForExportKinds();
+            }
+        };
+        cbExportCustomers.addActionListener(exportKindListener);
         cbExportDepartments = new JABSCheckBox();
         cbExportDepartments.setText(res.getString("lblExportDepartment"));
-        cbExportDepartments.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                btnOk.setEnabled(cbExportCustomers.isSelected() || cbExportDepartments.isSelected());
-            }
-        });
+        cbExportDepartments.addActionListener(exportKindListener);
         
         mainPanel = new ABSGridBagPanel();
         mainPanel.addComponent(lblFromCustomer, 1, 1);
@@ -162,6 +164,45 @@
         
         // Runs last, because it touches every component created above.
         fillDefaults();
+    }
+    
+    /**
+     * What the dialog holds at the moment OK is pressed. rangeErrorKey must be looked at first:
+     * when it is set, the bounds are not fit to be sent to the server.
+     */
+    private class ExportSelection {
+        
+        /**
+         * Resource key of the message for a missing or reversed range, or null if the range is
+         * fine.
+         */
+        String rangeErrorKey;
+        
+        // The bounds keep this value only when all customers is ticked or a customer is missing.
+        long minCustomerNo = ALL_CUSTOMERS_NO;
+        long maxCustomerNo = ALL_CUSTOMERS_NO;
+        boolean expCust = cbExportCustomers.isSelected();
+        boolean expDept = cbExportDepartments.isSelected();
+        int selectedValue = btnGroupChoiceSelection.getSelectedValue();
+        
+        ExportSelection() {
+            // The search fields do not matter when every customer is exported.
+            if (cbAllCustomers.isSelected()) {
+                return;
+            }
+            if (srfFromCustomer.getSelectedCustomer() == null) {
+                rangeErrorKey = "Min_Customer_should";
+            } else if (srfToCustomer.getSelectedCustomer() == null) {
+                rangeErrorKey = "Max_Customer_should";
+            } else {
+                minCustomerNo = srfFromCustomer.getSelectedCustomer().getNumber();
+                maxCustomerNo = srfToCustomer.getSelectedCustomer().getNumber();
+                // Example: from customer 120 and to customer 85 fails, while 85 to 120 passes.
+                if (maxCustomerNo < minCustomerNo) {
+                    rangeErrorKey = "MaxMin_customer_should";
+                }
+            }
+        }
     }
     
     /**
@@ -189,50 +230,25 @@
         if (btnOk == null) {
             return;
         }
-        // Starts from enabled, and each failing check disables OK: a missing from or to customer,
-        // or neither export kind ticked.
-        btnOk.setEnabled(true);
-        if (srfFromCustomer.getSelectedCustomer() == null) {
-            btnOk.setEnabled(false);
-        }
-        if (srfToCustomer.getSelectedCustomer() == null) {
-            btnOk.setEnabled(false);
-        }
-        if (!cbExportCustomers.isSelected() && !cbExportDepartments.isSelected()) {
-            btnOk.setEnabled(false);
-        }
+        enableOkForExportKinds();
+    }
+    
+    /**
+     * OK is enabled only when customers, departments or both are ticked. The range is left out
+     * on purpose: actionOk reports a missing or reversed range with a message of its own.
+     */
+    private void enableOkForExportKinds() {
+        btnOk.setEnabled(cbExportCustomers.isSelected() || cbExportDepartments.isSelected());
     }
     
     public boolean actionOk() {
-        long minCustomerNo, maxCustomerNo;
-        // Example: from customer 120 and to customer 85 fails with the max/min error, while 85 to
-        // 120 passes.
-        if (!cbAllCustomers.isSelected()) {
-            if (srfFromCustomer.getSelectedCustomer() == null) {
-                JOptionPane.showMessageDialog(this, res.getString("Min_Customer_should"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            minCustomerNo = srfFromCustomer.getSelectedCustomer().getNumber();
-            
-            if (srfToCustomer.getSelectedCustomer() == null) {
-                JOptionPane.showMessageDialog(this, res.getString("Max_Customer_should"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            
-            maxCustomerNo = srfToCustomer.getSelectedCustomer().getNumber();
-            
-            if (maxCustomerNo < minCustomerNo) {
-                JOptionPane.showMessageDialog(this, res.getString("MaxMin_customer_should"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        } else {
-            minCustomerNo = 0;
-            // The all-customers bounds are later turned into -1 by MyThread.
-            maxCustomerNo = 999999999999L;
+        ExportSelection selection = new ExportSelection();
+        if (selection.rangeErrorKey != null) {
+            JOptionPane.showMessageDialog(this, res.getString(selection.rangeErrorKey), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
+            return false;
         }
         try {
-            (new MyThread(minCustomerNo, maxCustomerNo, cbExportCustomers.isSelected(),
-                          cbExportDepartments.isSelected(), btnGroupChoiceSelection.getSelectedValue())).start();
+            (new MyThread(selection)).start();
             // True means the export was started, not that it finished; the work continues on
             // MyThread.
             return true;
@@ -248,21 +264,15 @@
         boolean expCust, expDept;
         JGenerationProgress progress;
         
-        MyThread(long minCustomerNo, long maxCustomerNo, boolean expCust, boolean expDept,
-                 int selectedValue) throws RemoteException {
+        MyThread(ExportSelection selection) throws RemoteException {
             // As a daemon, this thread does not keep the JVM running once the other threads end.
             setDaemon(true);
-            // the full range is passed on as -1, meaning all customers
-            if (minCustomerNo == 0 && maxCustomerNo == 999999999999L) {
-                this.minCustomerNo = -1;
-                this.maxCustomerNo = -1;
-            } else {
-                this.minCustomerNo = minCustomerNo;
-                this.maxCustomerNo = maxCustomerNo;
-            }
-            this.expCust = expCust;
-            this.expDept = expDept;
-            this.selectedValue = selectedValue;
+            // The bounds are passed on as they are; the selection already marks all customers.
+            minCustomerNo = selection.minCustomerNo;
+            maxCustomerNo = selection.maxCustomerNo;
+            expCust = selection.expCust;
+            expDept = selection.expDept;
+            selectedValue = selection.selectedValue;
             
             // The progress window and its callback thread are set up here, before start, so
             // progress can be reported from the first server call.
